The binder mapper for the photo picker still reads like raw generator output and is awkward to maintain. The two `getDataBinder` overloads state the same "view must have a tag" rule in two different shapes. `getLayoutId` guards against a null tag that the map lookup already handles. The BR name table is filled out of order and sized for six entries while it holds five. Generic type arguments are repeated on every constructor. Please tidy these bodies into plain, consistent idioms. Nothing callers observe may change: the same results, the same exception and message, and the same table contents.

The class is small, but it carries a lot of mechanical noise. The clearest case is the tag check. The single-view `getDataBinder` wraps two parenthesised conditions, `(idLookup.get(layoutId) > 0) && (view.getTag() == null)`, and throws `RuntimeException("view must have a tag")`. The array overload does the same job in a different shape. It stores the lookup in `localizedLayoutId`, nests an `if`, copies `views[0]` into a local `view`, copies its tag into a local `tag`, and tests that for null. Both methods then return null. A reader has to compare the two carefully to see that they enforce the same rule, and a later change to that rule would have to be made twice and kept in step by hand.

I want the rule stated once, in a private static helper that takes a view and a layout id. It checks `idLookup.get(layoutId) > 0` first and only then asks the view for its tag. Both overloads call it. The array overload keeps its early `return null` for a null or empty array in front of the call, so `views[0]` is only read when at least one element exists. The old array code read `views[0]` only inside the mapped branch. Passing it to the helper always reads the element, but that is safe because the array is non-empty at that point.

The evaluation order matters for the edge cases, so I keep it exact. The old code looked at the view only when the layout id was mapped. With a null view and an unmapped id, it returned null without touching the view. The helper keeps the same short-circuit order with `&&`, so a null view with an unmapped id still passes quietly. A null view with a mapped id still fails on the `getTag()` call, as it did before. The exception type and message text stay identical. I keep the `> 0` comparison rather than switching to `indexOfKey`. `idLookup` is public and static, so something else may populate it, and an explicit zero entry must keep meaning "not mapped".

`getLayoutId` first returns 0 for a null tag, then fetches into `tmpVal` and unboxes it with a null fallback. `InnerLayoutIdLookup.sKeys` is declared as a `HashMap`, and `HashMap.get(null)` is legal and simply returns null when no null key was stored. The up-front guard therefore adds nothing: a null tag falls through to the same `0`. I drop the guard, rename `tmpVal` to `layoutId` so the variable says what it holds, and add a one-line comment so nobody reintroduces the guard out of caution. I avoid `getOrDefault`. It would read nicely, but it is not available on older Android API levels, and the explicit null check costs nothing.

The BR table in `InnerBrLookup` is created with capacity 6 and gets five `put` calls in the order 2, 1, 3, 4, 0. `SparseArray` keeps its keys sorted internally, so the out-of-order inserts force array shifting for no benefit. They also make it harder to check at a glance that ids 0 through 4 are all present. I list the entries in ascending id order and size the array for the five it holds. The resulting contents are identical, so `convertBrIdToString` is unaffected. For example, `convertBrIdToString(2)` gives "viewHolder" before and after, and `convertBrIdToString(7)` gives null in both cases.

The remaining noise is repeated type arguments. `collectDependencies` declares an `ArrayList<DataBinderMapper>` built with `new ArrayList<DataBinderMapper>(2)`. The `InnerLayoutIdLookup` map, the BR `SparseArray` and the list can all use the diamond operator. I type the local in `collectDependencies` as `List`, which matches the method's return type. I deliberately keep it a real `ArrayList` rather than switching to `Arrays.asList`. The returned list is fixed-size in that case, and I cannot be sure the data binding runtime never mutates what it receives. The two dependencies stay in the same order.

I leave the public names and declared types alone: `idLookup`, `InnerBrLookup.sKeys` as a `SparseArray<String>`, and `InnerLayoutIdLookup.sKeys` as a `HashMap<String, Integer>`. Generated binding code elsewhere in the app probably refers to these holders directly, so they must stay source-compatible. The new helper is private, so it exposes nothing.

Two example calls show the behaviour is unchanged. With `idLookup` empty, as it is initialised here, `getDataBinder(component, view, 42)` computes `idLookup.get(42)` as 0. The check is false and the result is null, both before and after, whatever the view's tag is. `getLayoutId(null)` returns 0 today through the early guard, and returns 0 afterwards because the map lookup yields null. `getLayoutId("layout/anything_0")` returns 0 both ways, since the map is empty.

A test should pin down that same behaviour. It should put a positive value into `idLookup` for some layout id and assert that both overloads throw with "view must have a tag" for an untagged view and return null for a tagged one. It should also assert that an unmapped id returns null even for a null view in the single-view overload. Further checks are that `getLayoutId(null)` is 0, that `convertBrIdToString` returns the five names for ids 0 to 4, and that `collectDependencies` still yields two mappers in the same order.

@@ -22,10 +22,7 @@
   @Override
   public ViewDataBinding getDataBinder(
       DataBindingComponent mBindingComponent, View view, int layoutId) {
-    if((idLookup.get(layoutId) > 0) &&
-        (view.getTag() == null)) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTagIfMapped(view, layoutId);
     return null;
   }
   //-----------------------------------------------------------------------------
@@ -37,24 +34,22 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = idLookup.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final View view = views[0];
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    requireTagIfMapped(views[0], layoutId);
+    return null;
+  }
+  //-----------------------------------------------------------------------------
+  // A layout registered in idLookup can only be bound from a tagged view.
+  private static void requireTagIfMapped(View view, int layoutId) {
+    if(idLookup.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
-    return null;
   }
   //-----------------------------------------------------------------------------
   @Override
   public int getLayoutId(String tag) {
-    if(tag == null) {
-      return 0;
-    }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    // HashMap accepts a null key, so a null tag simply finds no layout.
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
   //-----------------------------------------------------------------------------
   @Override
@@ -64,27 +59,26 @@
   //-----------------------------------------------------------------------------
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+    List<DataBinderMapper> result = new ArrayList<>(2);
     result.add(new DataBinderMapperImpl());
     result.add(new ViewDataBinderMapper());
     return result;
   }
   //-----------------------------------------------------------------------------
   public static class InnerBrLookup {
-    public static final SparseArray<String> sKeys = new SparseArray<String>(6);
+    public static final SparseArray<String> sKeys = new SparseArray<>(5);
     static {
+      sKeys.put(0, "_all");
+      sKeys.put(1, "uiHandler");
       sKeys.put(2, "viewHolder");
-      sKeys.put(1, "uiHandler");
       sKeys.put(3, "statusModel");
       sKeys.put(4, "model");
-      sKeys.put(0, "_all");
     }
     //-----------------------------------------------------------------------------
   }
   //-----------------------------------------------------------------------------
   public static class InnerLayoutIdLookup {
-    public static final HashMap<String, Integer> sKeys =
-        new HashMap<String, Integer>(0);
+    public static final HashMap<String, Integer> sKeys = new HashMap<>(0);
   }
   //-----------------------------------------------------------------------------
 }
